The single-loan parser and the loan-detail parser both open with the same eight applicant keys, written out twice. The only thing keeping them in step is a comment asking maintainers to mirror every change by hand. If one copy gains or loses a key, the signing screen and the relation screen quietly disagree about the same loan. The detail parser is also one flat run of twenty-nine reads with no visible grouping.

The applicant keys should be defined in one place that both methods share. The detail keys should fall into clear sections (personal and address, contacts, payer and bank). The parsed results must stay exactly as they are today.

Today `parseLoan` creates a `LoanInfo` and copies Amount, LoanDate, LoanName, LoanBackType, ApplyName, IdNo, Birthday and MobilePhone, each through `loanObject.getString`. `parseLoanDetail` opens with the same eight calls in the same order. It then continues straight on with SexType, the five address keys, Email, ProvinceName, CityName and SchoolName. After those come three keys for each of two contacts, then PayerAcNo, PayerAcName, BankId, BankName and InnerFlag. The javadoc on `parseLoan` admits the duplication and asks that a change to one method be mirrored in the other.

That request is the weakness. Nothing in the code enforces it. Suppose an applicant key is added to `parseLoan` for the signing flow. The detail screen, which goes through `parseLoanDetail` from the relation callback, simply never sees it, and nothing fails. The eight lines already look identical, and that is exactly how such a divergence slips in unnoticed. The single-loan path is used from the sign-info callback and the detail path from the loan-relation callback, so a mismatch would show up as two screens disagreeing about one applicant.

I want each key group written exactly once. The applicant block becomes a private `readApplicant(JSONObject, LoanInfo)` that fills an existing `LoanInfo`. Both `parseLoan` and `parseLoanDetail` call it. The rest of the detail keys split along the lines the javadoc already names. `readPersonal` takes SexType, the five address keys, Email and the province, city and school names. `readContacts` takes the six contact keys. `readPayer` takes the account, bank and InnerFlag keys. `parseLoanDetail` then reads as four calls between creating the object and returning it, and each group can be read and extended in isolation.

I considered letting `parseLoanDetail` call `parseLoan` and then add the other twenty-one keys onto the result. That removes the duplication too, but it ties the detail parser to whatever the summary method might do later. If `parseLoan` ever gained a summary-only key, the detail object would inherit it by accident. A shared private reader states the real relationship: both parsers need the applicant group, and neither is built on the other.

I also considered a table of key names applied in a loop. Each key maps to a distinct setter on `LoanInfo`, though, so that would need reflection or a map of lambdas. That is much heavier than the problem warrants and harder to follow than plain setter calls. The helpers follow the file's existing style: instance methods, tab indentation, and one `info.setX(loanObject.getString("X"))` per line.

Behaviour must not move at all. Every key is still read with `getString`, and an absent key still leaves the property null. The order of setter calls inside `parseLoanDetail` stays the same, because the groups are called in the order their keys appear today. `parseLoan` still sets only the eight applicant properties, and the detail method still sets all twenty-nine. `parseLoans` stays untouched. Its six keys are a different selection that includes CreateTime and LoanType and leaves out LoanName and the identity keys, so forcing it through `readApplicant` would wrongly start setting IdNo and MobilePhone on list entries. The file's header comment states that list entries never carry those.

Take an input of {"Amount":"5000","IdNo":"X1","BankName":"B1"}. Under the present lines `parseLoan` yields Amount "5000" and IdNo "X1", and BankName stays null because that key is never read there. `parseLoanDetail` yields all three, with every other property null. Under the new lines `parseLoan` reaches the same two values through `readApplicant`. `parseLoanDetail` reaches Amount and IdNo through `readApplicant` and BankName through `readPayer`, giving the same object as before. An empty object {} gives a `LoanInfo` with every property null from both methods, before and after.

The comments have to follow the code. The `parseLoan` javadoc currently says the keys are "copied identically" and must be mirrored by hand. After the change that is false, so it should say the group is shared. The `parseLoanDetail` javadoc should describe the four groups and keep the total of twenty-nine, which still holds: eight plus ten plus six plus five. The file header should mention that the single-loan methods share their applicant keys through one reader. Its statement about the list method not setting IdNo or MobilePhone remains true and stays. Each new helper gets a one-line comment naming its keys, so a maintainer can find where to add a field without scanning a long method.

Nothing public changes. The three public signatures, their return types and the raw `ArrayList` from `parseLoans` are as they were. The callers that assign into `activity.loanList`, build a `LoanInfo` in the sign-info callback, or store the detail into `activity.loanInfo` compile and receive the same objects. The helpers are private, so no other class can come to depend on them.

A test should pin down the equivalence directly. It should feed one JSON object containing all twenty-nine keys with distinct values to `parseLoanDetail` and assert every getter. It should feed the same object to `parseLoan` and assert that only the eight applicant properties are set while SexType, FirstName and PayerAcNo stay null. A third case with {} should check that both methods return an all-null `LoanInfo` rather than throwing. Finally, a list with one element carrying IdNo should confirm that `parseLoans` still leaves IdNo null.

@@ -3,7 +3,8 @@
  * and the full detail of one loan. The three methods differ only in which keys they copy; each
  * reads values as strings and leaves a property null when its key is absent. A LoanInfo from the
  * list method, for instance, never has IdNo or MobilePhone set, because those keys are not read
- * there.
+ * there. The two single-loan methods share the applicant keys through one private reader, and the
+ * detail method reads its remaining keys in three further groups, so each key is listed once.
  */
 package cn.com.braretro.parser;
 
@@ -17,19 +18,12 @@
 public class LoanParser {
 
 	/**
-	 * Reads the same eight keys that open parseLoanDetail, copied identically, so a change to one
-	 * method should be mirrored in the other.
+	 * Reads only the eight applicant keys. parseLoanDetail reads the same group through the same
+	 * reader, so the two methods cannot drift apart.
 	 */
 	public LoanInfo parseLoan(JSONObject loanObject) {
 		LoanInfo info = new LoanInfo();
-		info.setAmount(loanObject.getString("Amount"));
-		info.setLoanDate(loanObject.getString("LoanDate"));
-		info.setLoanName(loanObject.getString("LoanName"));
-		info.setLoanBackType(loanObject.getString("LoanBackType"));
-		info.setApplyName(loanObject.getString("ApplyName"));
-		info.setIdNo(loanObject.getString("IdNo"));
-		info.setBirthday(loanObject.getString("Birthday"));
-		info.setMobilePhone(loanObject.getString("MobilePhone"));
+		readApplicant(loanObject, info);
 		
 		return info;
 	}
@@ -56,11 +50,22 @@
 	}
 	
 	/**
-	 * Starts with the same eight keys as parseLoan, then adds addresses, two contacts, payer
-	 * account and bank fields, twenty-nine keys in all.
+	 * Reads the eight applicant keys shared with parseLoan, then the personal and address keys,
+	 * two contacts and the payer account and bank fields, twenty-nine keys in all.
 	 */
 	public LoanInfo parseLoanDetail(JSONObject loanObject) {
 		LoanInfo info = new LoanInfo();
+		readApplicant(loanObject, info);
+		readPersonal(loanObject, info);
+		readContacts(loanObject, info);
+		readPayer(loanObject, info);
+		
+		return info;
+		
+	}
+	
+	/** Amount, LoanDate, LoanName, LoanBackType, ApplyName, IdNo, Birthday and MobilePhone. */
+	private void readApplicant(JSONObject loanObject, LoanInfo info) {
 		info.setAmount(loanObject.getString("Amount"));
 		info.setLoanDate(loanObject.getString("LoanDate"));
 		info.setLoanName(loanObject.getString("LoanName"));
@@ -69,6 +74,10 @@
 		info.setIdNo(loanObject.getString("IdNo"));
 		info.setBirthday(loanObject.getString("Birthday"));
 		info.setMobilePhone(loanObject.getString("MobilePhone"));
+	}
+	
+	/** SexType, the five address keys, Email, and the province, city and school names. */
+	private void readPersonal(JSONObject loanObject, LoanInfo info) {
 		info.setSexType(loanObject.getString("SexType"));
 		info.setFamilyAdd(loanObject.getString("FamilyAdd"));
 		info.setSchoolAdd(loanObject.getString("SchoolAdd"));
@@ -79,19 +88,24 @@
 		info.setProvinceName(loanObject.getString("ProvinceName"));
 		info.setCityName(loanObject.getString("CityName"));
 		info.setSchoolName(loanObject.getString("SchoolName"));
+	}
+	
+	/** Name, relation and phone of the first and second contacts. */
+	private void readContacts(JSONObject loanObject, LoanInfo info) {
 		info.setFirstName(loanObject.getString("FirstName"));
 		info.setFirstRelation(loanObject.getString("FirstRelation"));
 		info.setFirstPhone(loanObject.getString("FirstPhone"));
 		info.setSecondName(loanObject.getString("SecondName"));
 		info.setSecondRelation(loanObject.getString("SecondRelation"));
 		info.setSecondPhone(loanObject.getString("SecondPhone"));
+	}
+	
+	/** Payer account number and name, bank id and name, and InnerFlag. */
+	private void readPayer(JSONObject loanObject, LoanInfo info) {
 		info.setPayerAcNo(loanObject.getString("PayerAcNo"));
 		info.setPayerAcName(loanObject.getString("PayerAcName"));
 		info.setBankId(loanObject.getString("BankId"));
 		info.setBankName(loanObject.getString("BankName"));
 		info.setInnerFlag(loanObject.getString("InnerFlag"));
-		
-		return info;
-		
 	}
 }
